The report sheet opens only partly when its content is taller than the default collapsed height, so some report reasons start out hidden, especially in landscape. It should open at full height, and swiping it down should close it rather than leave it half open.

The on-show callback is called expandBottomSheet, but it never expands anything. It looks up the design_bottom_sheet container, makes its background transparent and stops there. The state of the sheet is left to the Material library, whose default for a BottomSheetDialog is collapsed at an automatic peek height. A sheet taller than that peek height therefore opens cut off, and the user has to drag it up to reach the remaining reasons.

The callback already runs at the right moment and already holds the container view, so I finish its work there. BottomSheetBehavior.from on that view gives the behavior, and I set its state to STATE_EXPANDED. A larger fixed peek height would be the alternative, but it needs a number that suits every screen and every list of reasons. I also set skipCollapsed, because otherwise a downward swipe on a tall sheet can stop at the same cut-off position that this change is meant to avoid. The base class or the theme probably does not set the state already, but that is worth checking.

Take a window of 1080 by 1920 pixels and a sheet 1500 pixels tall. The automatic peek height is roughly the window height minus nine sixteenths of its width, about 1313 pixels, so at present nearly 190 pixels of the sheet start below the edge. In a 1920 by 1080 window the same formula gives zero, and the library falls back to its small minimum. With the new lines the sheet opens at its full height in portrait, and as tall as the window allows in landscape.

A sheet shorter than the peek height looks the same as before, since its collapsed and expanded positions coincide. If the container is not found, the function returns early, which matches the present safe call that does nothing in that case. A UI test should show the sheet with a long list of reasons in landscape and check that the behavior settles in STATE_EXPANDED. It should also check that a firm downward swipe dismisses the dialog, and that the container background is still transparent.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralralor.core.domain.model.social.ReportType
 import com.ralralor.core.model.ReportReason
@@ -67,11 +68,18 @@
 
     /**
      * Runs when the dialog is shown. It clears the background of the Material bottom sheet
-     * container so only the layout's own drawing is visible.
+     * container so only the layout's own drawing is visible, and it opens the sheet at full
+     * height so the list of reasons is not cut off at the default peek height.
      */
     private fun expandBottomSheet(di: DialogInterface) {
         val bottomSheet = (di as BottomSheetDialog).findViewById<View>(IdResources.design_bottom_sheet)
-        bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+            ?: return
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Swiping down closes the sheet instead of leaving it half open.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
